The /leaderboard tests check page 1, page 2, a page past the end, 0 and a word, but the page and period arguments are never taken to their limits. Nobody checks that the largest allowed page (2147483647) works, or that -1 and 2147483648 get the same refusal. Nobody checks how the own line looks for the console, for a leader, or for a reader on page 2. Nobody checks that period boards leave out stats that were there before the first save, or that periods tab-complete by prefix. These cases should be covered so that later changes to argument handling or board layout cannot break them unnoticed.

The leaderboard test shows Steve page 1 of the kills board as an exact list. It shows the console page 2 through "lb player_kills all 2", and it checks that "lb kills 9" lands on the last page. For refused pages it tests only 0 and the word "x", both refused with "isn't a number from 1 to 2147483647." The comment above those lines says the page must be from 1 to Integer.MAX_VALUE. Neither end of that range is tested. The top value, and the values just outside it, are the ones most likely to break if the parsing changes, for example by overflowing or being clamped before the check.

So the first thing I want is the top of the range. The message names 2147483647 as allowed. The "lb kills 9" case shows that a page past the end becomes the last page. So "lb kills all 2147483647" from the console should give exactly what the console already gets for page 2: the header "» Player kills · All time", the line "  3. Notch - 2", and the footer "Page 2 of 2 « Previous". Today nothing shows whether that huge page is accepted or refused. With the new assertion it must match the page-2 list exactly.

Just outside the range I check two values. "lb kills -1" gives a negative page with no period, the same shape as the existing "lb kills 0". "lb kills monthly 2147483648" is one past the largest int and goes through the explicit-period route. The reply must echo the text as typed: "2147483648 isn't a number from 1 to 2147483647." If parsing went through a long, or wrapped the value, the reply would show a different number or a page would be served. That is exactly what the test should pin down.

Next, I check that writing the period and page out in full is the same as leaving them out. The method already holds Steve's page 1 in the local variable page, from "leaderboard kills". So "lb kills all 1" as Steve must give an identical list. This reuses a value the test already has and needs no new expected list.

Then there is the reader's own line. The kills board has only one fully pinned view of the reader's line: Steve's page 1, where his line is unindented and ends in " (you)". The console's page-2 view has no own line at all, and the deaths board in the ban test is read by Alex, who is not on it. I want three more views. The console on page 1 should show every line indented: "  1. Alex - 9", "  2. Steve - 5". Alex on page 1 should see "1. Alex - 9 (you)" first, with Steve indented below. Notch asking for page 2 with "lb kills 2" should see "3. Notch - 2 (you)" alone above the "Page 2 of 2 « Previous" footer. That proves the self line is chosen on whatever page the reader lands, not only on page 1.

I put these views in a new test method rather than in the existing one. The existing method is already long, and a separate name says what it covers. The new method only reads boards. It changes no statistic, permission or config, so it does not add to the list of things other tests must set back. The file header asks for that care.

Then the period argument. The periods test explains, in a comment, that only what is gained after the first reading counts in a period. It also says that the readings were taken at the first save. Every kill and death in players() is set before that save, so the daily, weekly and monthly kills boards should all answer "Nobody's on this leaderboard yet." At the same time the all-time board still shows Steve at "2. Steve - 5 (you)". Today this is only shown indirectly, through mob kills gained later. A direct case shows that pre-existing totals never leak into a period.

I considered folding that check into the periods test, but that test rewrites config.yml. It also ends with week-starts left at Pago Pago's weekday rather than the original value. A separate read-only method is easier to trust. The kills result does not depend on the zone or the week start, because the gain is zero in every period, whichever order the tests run in.

Still in the periods test, I add one line before Alex's mob kills are set. It checks that "lb mob_kills daily" is empty at that point. The existing loop then shows 3 on every period board, so this makes the before and after explicit. It also shows that the 3 comes from the gain and not from some earlier value. This depends on no other test touching mob kills. In this file only the periods test sets MOB_KILLS, and it runs once.

For tab completion, the test checks that "lb kills " offers all four periods, and that names and stats are offered by prefix ("stats St" gives Steve, "leaderboard ki" gives kills). It never checks that periods are filtered the same way. I add "lb kills w" expecting only weekly and "lb kills m" expecting only monthly. Each letter starts exactly one period name, so the expected lists are unambiguous.

A few edge cases shape the choices. I use an explicit "all" before the huge page from the console, so the value cannot be mistaken for a period name. For -1 I leave the period out, mirroring "lb kills 0", so both routes to the page argument get an out-of-range case. I wait on "Page 1", "Page 2" or "Page 1 of 2" as the expected text, so run returns only after the footer, which is the board's last line, and the whole list can be compared. None of the new checks depend on bans or exclusions. The ban test clears both before it ends, so the kills board is the same three players whenever these tests run.

Nothing here changes existing assertions or helpers. The complete helper, the run and console helpers and the shared players are used exactly as before. The only other change is the file's header comment. It now says that the period and page arguments are driven to their limits, that each reader's own line is checked on either page, and that period boards hold only gains after the first save. Without that, the summary of what the file covers would be out of date.

@@ -4,8 +4,11 @@
  * Steve and Notch get kill and death counts, and one save stores them before any test runs. A
  * fourth player, named Private, tests the clash with the toggle subcommand. Each test dispatches
  * commands through run, which waits for a reply holding the expected text and returns every reply
- * of that run; the test then checks lines, ranks, refusals and tab completions. Tests that change
- * privacy, permissions or bans set them back, because later tests read the same players.
+ * of that run; the test then checks lines, ranks, refusals and tab completions. The leaderboard's
+ * period and page arguments are driven to their limits: the largest page and numbers just outside
+ * the range, each reader's own line on either page, and period boards that only hold gains made
+ * after the first save. Tests that change privacy, permissions or bans set them back, because
+ * later tests read the same players.
  */
 package co.callavan.xstats;
 
@@ -130,6 +133,12 @@
                 run(console(), "lb player_kills all 2", "Page 2"));
         // A page past the end shows the last one.
         run(steve, "lb kills 9", "3. Notch - 2");
+        // The largest page allowed, Integer.MAX_VALUE, is also past the end, so it too shows the
+        // last page in full, with the same footer as page 2.
+        assertEquals(List.of("» Player kills · All time", "  3. Notch - 2", "Page 2 of 2 « Previous"),
+                run(console(), "lb kills all 2147483647", "Page 2"));
+        // Page 1 named with its period is the same board the bare stat shows.
+        assertEquals(page, run(steve, "lb kills all 1", "Page 1 of 2"));
         // A bare command with no stat gets the usage line.
         run(steve, "lb", "Usage: /leaderboard <stat> [daily|weekly|monthly|all] [page]");
         run(steve, "lb nope", "There's no stat called nope. Try: playtime, sessions, kills, deaths,");
@@ -138,8 +147,35 @@
         // The page must be from 1 to Integer.MAX_VALUE, so 0 and a word are both refused.
         run(steve, "lb kills 0", "0 isn't a number from 1 to 2147483647.");
         run(steve, "lb kills weekly x", "x isn't a number from 1 to 2147483647.");
+        // Just outside either end is refused too: a negative page, and one past Integer.MAX_VALUE,
+        // which is echoed as typed rather than wrapped around.
+        run(steve, "lb kills -1", "-1 isn't a number from 1 to 2147483647.");
+        run(steve, "lb kills monthly 2147483648", "2147483648 isn't a number from 1 to 2147483647.");
         // A stat that exists but that nobody has a value for gives the empty-board reply.
         run(steve, "lb raids_won", "Nobody's on this leaderboard yet.");
+    }
+
+    @Test
+    void eachReaderFindsTheirOwnLineOnTheirPage() {
+        // The console is on no board, so every line keeps the two-space indent.
+        assertEquals(List.of("» Player kills · All time", "  1. Alex - 9", "  2. Steve - 5", "Page 1 of 2 Next »"),
+                run(console(), "lb kills", "Page 1"));
+        // Alex leads, so his own line comes first and unindented, while Steve's keeps the indent.
+        assertEquals(List.of("» Player kills · All time", "1. Alex - 9 (you)", "  2. Steve - 5", "Page 1 of 2 Next »"),
+                run(alex, "lb kills", "Page 1"));
+        // Notch, third, finds his own line alone on page 2.
+        assertEquals(List.of("» Player kills · All time", "3. Notch - 2 (you)", "Page 2 of 2 « Previous"),
+                run(notch, "lb kills 2", "Page 2"));
+    }
+
+    @Test
+    void periodBoardsHoldOnlyGainsAfterTheFirstSave() {
+        // Every kill was set before the save in players(), whose readings are where periods
+        // start, so no period board has anyone.
+        for (String period : List.of("daily", "weekly", "monthly"))
+            run(steve, "lb kills " + period, "Nobody's on this leaderboard yet.");
+        // The all-time board still holds the same totals.
+        run(steve, "lb kills all", "2. Steve - 5 (you)");
     }
 
     @Test
@@ -164,6 +200,8 @@
 
     @Test
     void periodsFollowTheTimeZoneAndWeekStart() throws Exception {
+        // Before Alex gains any mob kills, today's board for them has nobody.
+        run(alex, "lb mob_kills daily", "Nobody's on this leaderboard yet.");
         // Only what's gained after the first reading counts in a period.
         alex.setStatistic(Statistic.MOB_KILLS, 3);
         save();
@@ -237,6 +275,9 @@
         notch.grant(StatsCommand.PRIVATE, true);
         assertEquals(List.of("kills"), complete(alex, "leaderboard ki"));
         assertEquals(List.of("daily", "weekly", "monthly", "all"), complete(alex, "lb kills "));
+        // Periods are offered by prefix as names are, so "w" matches only weekly.
+        assertEquals(List.of("weekly"), complete(alex, "lb kills w"));
+        assertEquals(List.of("monthly"), complete(alex, "lb kills m"));
         // A stat counted only all time offers no periods.
         assertEquals(List.of(), complete(alex, "lb jumps "));
         assertEquals(List.of("status", "save", "import", "board", "web", "reload"), complete(console(), "xstats "));
